When the follow banner appears, or switches between following and sharing, nothing tells screen-reader users. They get no notice that they are now following someone, or that others are following their viewport, unless they happen to find the banner. Announce the banner's text whenever it becomes visible or its status changes. Repeated updates with the same status, such as colour-only changes, should stay silent.

Today refreshByStatus only toggles visibility and fills the text. Status 1 makes the banner visible and fills it with the following text. Status 2 makes it visible and fills it with the sharing text and follower count. Anything else hides it. The change is purely visual. The observer for the status live data calls refreshByStatus on every update, including ones that only carry a new background colour, so the banner's status transitions go unannounced. Accessibility users learn about follow mode only by exploring the screen.

The natural hook is refreshByStatus itself, because every status update already passes through it. I want to announce only on real transitions, not on each update. That means knowing whether the banner was hidden before and which status it showed last. A remembered lastStatus field covers the switch between 1 and 2. Checking getVisibility() before the refresh covers the case where the banner was hidden by something other than a status update. The end-menu observer hides it with setVisibility(GONE) without touching the status, and the next status 1 should still be announced. Tracking visibility this way lets me avoid touching that observer. I use announceForAccessibility on the banner itself rather than a live region on tvFollowPeople. A live region would also speak on every follower join or leave while sharing, because refreshSharingStatus rewrites the text each time. That would be noisy for a count that can change often.

The announcement reads whatever tvFollowPeople holds after the refresh. refreshFollowingStatus returns early when no followed user is known, and refreshSharingStatus skips the text when the follower list is null. In those cases the text may be stale or still the layout's initial value. I skip the announcement when the text is empty. Stale text from a previous state can still be spoken, which matches what a sighted user sees on screen. For sharing, the text is a spannable with a ClickableSpan, but getText still yields the plain characters, so the spoken sentence is the count phrase followed by the rest of the sentence. If tvFollowPeople is missing from the layout, nothing is announced.

Consider statuses 0, then 1, then 1 again with a different colour. Today none of these produce any spoken output. With the change, the first 1 finds the banner GONE, makes it visible, fills "you are following" with the user's name and announces that text. The second 1 finds it visible with lastStatus already 1, so it only recolours and stays silent. Now take 1 followed by 2. The banner stays visible, but the status differs, so the sharing sentence is announced. A later 0 hides the banner and says nothing. The next 2 after that announces again because the banner was hidden.

A test should pin these down: an announcement on the hidden-to-visible transition and on a 1-to-2 switch, none on a repeated status, none for status 0, and none when the text is empty.

@@ -57,6 +57,10 @@
    * Colour from the latest status update, applied to the background by checkBgColor.
    */
   private int bgColor = 0;
+  /**
+   * Status last passed to refreshByStatus, used to announce the banner only when its status changes.
+   */
+  private int lastStatus = 0;
 
   public FollowIndicatorView(Context context) {
     this(context, null);
@@ -173,6 +177,10 @@
    */
   private void refreshByStatus(int status) {
 
+    // Announce when the banner appears or switches between following and sharing, not on repeats.
+    boolean shouldAnnounce = getVisibility() != View.VISIBLE || status != lastStatus;
+    lastStatus = status;
+
     if (status == 1) {
       setVisibility(View.VISIBLE);
       refreshFollowingStatus();
@@ -181,7 +189,26 @@
       refreshSharingStatus();
     } else {
       setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    if (shouldAnnounce) {
+      announceBanner();
+    }
+  }
+
+  /**
+   * Speaks the current banner text for accessibility services; an empty text is not announced.
+   */
+  private void announceBanner() {
+    if (tvFollowPeople == null) {
+      return;
+    }
+    CharSequence text = tvFollowPeople.getText();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    announceForAccessibility(text);
   }
 
   /**
